On the archive screen, a row that cannot be acted on is handled differently depending on how the user reaches it. Its item menu ignores it, a tap on it throws ClassCastException, and a bulk restore or remove either throws or sends a request with no documents and still clears the selection. Make this consistent: a tap on a row that is not an archive item does nothing, bulk actions skip such rows and documents without a uuid, and when nothing can be sent, no request goes out and the selection stays. Everything else, including the recorded click events, stays as it is.

The screen has five ways to act on an archived document: a tap, the un-archive and remove menu entries, and the bulk remove and floating button actions on the selection. Four of them end in either restoreDocuments or trashDocuments, and each of those four works out for itself which documents to send. The copies have drifted apart, and that drift is the actual problem.

The menu entries are the careful copies. They use `recyclerData as? ArchiveItem` and then `it.document.uuid?.let`, so a row of another type, or a document without a uuid, ends in no call at all. The bulk branches use `(it as ArchiveItem).document.uuid` inside mapNotNull. That tolerates a missing uuid, but it throws ClassCastException as soon as the selection holds any other kind of ListItem.

The bulk branches also never look at what mapNotNull produces. If nothing is selected, or if no selected document has a uuid, the list is empty and the view model is still called with it. clearSelection then runs unconditionally, so to the user this looks exactly like a bulk action that has been sent. What the view model does with an empty list still has to be checked, but there is no sensible request to make in that case.

The tap listener is the strictest of all. It casts viewHolder to ArchiveItemHolder and recyclerData to ArchiveItem, and its own comment says that any other type throws. The listener's signature accepts every BaseViewHolder and every ListItem, so crashing on a type that the signature allows is a poor answer when the menu listener simply ignores the same row.

Take a selection of two archive items, one with the uuid u1 and one whose uuid is null. At present bulk remove calls trashDocuments with a list holding only u1 and clears the selection. That stays the same, because leaving out the document that cannot be sent and acting on the rest is already a reasonable rule.

Now take a selection that holds only the item whose uuid is null. At present trashDocuments receives an empty list and the selection disappears. Under the new rule requestForItems finds no uuid, returns false without touching the view model, and requestForSelection leaves the selection alone. If the selection also contains a row that is not an ArchiveItem, the present cast throws before any request is made, while the new code drops that row and sends whatever remains.

I could patch each branch in place with a safe cast and an isEmpty check. That would fix today's behaviour, but it would leave four copies of the same rule, and four copies are how the menu and the bulk actions came to disagree. I prefer one function that chooses the documents and sends the request, with all four entry points calling it. The menu passes `listOf(recyclerData)` and the bulk actions pass getSelectedItems(), so a single row is just a very short selection.

The function has to know which request to make. Passing the view model method as a function parameter is possible, but its signature would then spell out the uuid type, which none of these branches needs to name today. A small private enum, DocumentAction, with RESTORE and TRASH reads better at the call sites and lets the uuid list keep its inferred type. For the same reason the items parameter is `Iterable<*>`: the safe cast does the only type check that matters, so the function does not have to insist on a particular element type.

requestForItems returns whether it made a request, because only the bulk path has something to do afterwards. The menu listener ignores that value. requestForSelection uses it to decide on clearSelection, which still runs immediately after the request and does not wait for the result. Waiting for the result would be a different feature, because the selection would have to be tied to a later answer.

For the tap I use a negated type check on recyclerData with an early return, which also smart-casts it for the rest of the listener. The viewHolder cast goes away completely. Its result is not stored, so its only effect is to throw for another holder type. An archive item shown by some other holder therefore opens as well, which is right, since the document belongs to the item and not to its view. The ArchiveItemHolder import then has no purpose and goes too.

Every entry point also repeats the same pair of calls, a Sentry breadcrumb and a YandexMetrica event with one name. I am touching each of those places anyway, so the pair moves into reportArchiveClick, and the event names stay character for character. The order matters here. The menu and bulk actions keep reporting before they look at the documents, so a click that sends nothing is still recorded. The tap reports only after the type check, which matches today, when a wrong type throws before anything is recorded.

One consequence needs a check by hand. With nothing selected, the bulk actions currently call clearSelection, and after this they do not. If the base class also uses that call to leave a selection mode, the mode now stays open after a bulk action that sends nothing. I think that is the better result, because the user's action has not taken place, but it is worth trying on a device.

Nothing changes for the code around the fragment. The content fragment creates it with its empty constructor, and ArchiveResultObserver takes the fragment and an Int, so neither depends on anything that moves here. The new enum and the three helper functions are private. The menu positions 2 and 5, the id 1 for the floating button and the two toolbar ids keep their meaning.

Tests should pin down the requests that reach the view model. A mixed selection should produce one trashDocuments call with only the usable uuids, followed by a cleared selection. A selection without any usable uuid should produce no call and remain selected, and the same pair of cases should hold for restoreDocuments through id 1. A menu choice on a document without a uuid should still send nothing, and a tap on a ListItem that is not an ArchiveItem should return without an exception and without a recorded event.

@@ -5,6 +5,10 @@
  * actions work on the current multi-selection instead. Each action records a Sentry breadcrumb and
  * a YandexMetrica event before it acts. Restore and trash results come back through LiveData
  * observed from onStart, and page data is collected in loadData.
+ *
+ * A row that is not an archive item is skipped by every action. Restore and trash requests also
+ * leave out documents without a uuid, and no request is sent when no document remains. All of them
+ * go through requestForItems, so the menu and the multi-selection follow the same rules.
  */
 package ir.solveno.asrclient.view.ui.archive
 
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.ArchiveItem
 import unnamed.ArchiveItemAdapter
-import unnamed.ArchiveItemHolder
 import unnamed.ArchiveResultObserver
 import unnamed.BaseItemAdapter
 import unnamed.BaseViewHolder
@@ -55,12 +58,11 @@
                     viewHolder: BaseViewHolder<*>,
                     recyclerData: ListItem
                 ) {
-                    // Both casts are unchecked, so a holder or item of any other type throws
-                    // ClassCastException.
-                    viewHolder as ArchiveItemHolder
-                    recyclerData as ArchiveItem
-                    Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_item")
-                    YandexMetrica.reportEvent("click_on_archive_item")
+                    // Only an archive item carries a document to open. The check comes before the
+                    // report, so a tap on any other row is not recorded as an archive item click.
+                    if (recyclerData !is ArchiveItem)
+                        return
+                    reportArchiveClick("click_on_archive_item")
                     // Looked up from the activity's nav host rather than from this fragment's own
                     // view.
                     val navController = requireActivity().findNavController(R.id.nav_host_fragment)
@@ -92,27 +94,14 @@
                     when (position) {
                         // un-archive menu entry
                         2 -> {
-                            Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_menu_un_archive")
-                            YandexMetrica.reportEvent("click_on_archive_menu_un_archive")
-                            (recyclerData as? ArchiveItem)?.also {
-                                // The safe cast and the uuid check make a non-archive item, or a
-                                // document without a uuid, a silent no-op.
-                                it.document.uuid?.let { it1 ->
-                                    viewModel.restoreDocuments(listOf(it1))
-                                }
-                            }
-
+                            reportArchiveClick("click_on_archive_menu_un_archive")
+                            // A non-archive item, or a document without a uuid, is a silent no-op.
+                            requestForItems(DocumentAction.RESTORE, listOf(recyclerData))
                         }
                         // remove menu entry
                         5 -> {
-                            Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_menu_remove")
-                            YandexMetrica.reportEvent("click_on_archive_menu_remove")
-                            (recyclerData as? ArchiveItem)?.also {
-                                it.document.uuid?.let { it1 ->
-                                    viewModel.trashDocuments(listOf(it1))
-                                }
-                            }
-
+                            reportArchiveClick("click_on_archive_menu_remove")
+                            requestForItems(DocumentAction.TRASH, listOf(recyclerData))
                         }
                     }
                 }
@@ -126,28 +115,63 @@
     override fun onItemClicked(id: Int) {
         when (id) {
             R.id.archive_multi_remove -> {
-                Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_multi_remove")
-                YandexMetrica.reportEvent("click_on_archive_multi_remove")
-                // mapNotNull drops selected documents that have no uuid, so a selection of three
-                // with one null uuid sends two. The selection is cleared right after the request,
-                // whatever its result.
-                viewModel.trashDocuments(getSelectedItems().mapNotNull { (it as ArchiveItem).document.uuid })
-                clearSelection()
+                reportArchiveClick("click_on_archive_multi_remove")
+                requestForSelection(DocumentAction.TRASH)
             }
             // floating action button
             1 -> {
-                Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_floating")
-                YandexMetrica.reportEvent("click_on_archive_floating")
-                // Same filtering as the remove branch, but the request is a restore.
-                viewModel.restoreDocuments(getSelectedItems().mapNotNull { (it as ArchiveItem).document.uuid })
-                clearSelection()
+                reportArchiveClick("click_on_archive_floating")
+                requestForSelection(DocumentAction.RESTORE)
             }
             R.id.archive_multi_select_all -> {
-                Sentry.addBreadcrumb("CLICK_EVENT", "click_on_archive_multi_select_all")
-                YandexMetrica.reportEvent("click_on_archive_multi_select_all")
+                reportArchiveClick("click_on_archive_multi_select_all")
                 selectAll()
             }
         }
+    }
+
+    /**
+     * The requests this screen can send for archived documents. The value only selects the view
+     * model call; which documents are sent does not depend on it.
+     */
+    private enum class DocumentAction {
+        RESTORE,
+        TRASH
+    }
+
+    /**
+     * Records a click as a Sentry breadcrumb and as a YandexMetrica event of the same name.
+     */
+    private fun reportArchiveClick(event: String) {
+        Sentry.addBreadcrumb("CLICK_EVENT", event)
+        YandexMetrica.reportEvent(event)
+    }
+
+    /**
+     * Sends one request for all documents in [items] that can be sent, and returns whether a
+     * request was made. Rows that are not archive items and documents without a uuid are left out,
+     * so three items with one null uuid send two. If nothing remains, the view model is not called.
+     */
+    private fun requestForItems(action: DocumentAction, items: Iterable<*>): Boolean {
+        val uuids = items.mapNotNull { (it as? ArchiveItem)?.document?.uuid }
+        if (uuids.isEmpty())
+            return false
+
+        when (action) {
+            DocumentAction.RESTORE -> viewModel.restoreDocuments(uuids)
+            DocumentAction.TRASH -> viewModel.trashDocuments(uuids)
+        }
+        return true
+    }
+
+    /**
+     * Sends one request for the current multi-selection. The selection is cleared right after the
+     * request, whatever its result, but it is kept when there was nothing to send, so that the
+     * screen does not look as if the action had been carried out.
+     */
+    private fun requestForSelection(action: DocumentAction) {
+        if (requestForItems(action, getSelectedItems()))
+            clearSelection()
     }
 
     /**
